The avatar upload tests repeat the same steps in several spellings. The profile screen is built with the same Robolectric chain three times. A successful pick wraps a file in an intent inline at each call. Waiting for the red avatar is written three times. The cropper and picker intents are fetched with the same shadow lookup twice. The scenarios are hard to read past this plumbing, and a new test could easily get one of the steps slightly wrong. Each step should be spelled once, and every existing check should stay exactly as strict as it is now.

The file holds two scenarios that share almost all of their mechanics. Both build a profile screen with `Robolectric.buildActivity(ProfileActivity.class).setup().get()`: the first test does it twice, once at the start and once for the reopened screen, and the second test does it once. Both feed a successful pick by writing `pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))` inline. Three times the screen is polled with `assertTrue(Host.waitUntil(() -> showsRed(...)))`. Inside `pick`, the started crop intent and the picker intent are both read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. None of this is wrong, but the interesting lines of each scenario are buried in it.

The cost is more than looks. The mechanics carry meaning that a copy can quietly lose. A screen built with `create()` alone instead of `setup()` would never resume and never load the profile, so a "reopened" check could fail for the wrong reason. A successful pick has to carry the file as the intent's data, and someone writing a new case could easily set it as an extra. I want each of these facts stated once, in a small private method whose name says what the scenario means, so the test bodies read as the steps in the header comment.

I plan four small private helpers. The first, `openProfile()`, returns a fully set-up `ProfileActivity`, and all three screens go through it. The second, `pickFile(profile, file)`, hands the file to the existing three-argument `pick` with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. The third, `assertShowsRed(profile)`, wraps the wait on `showsRed` in `assertTrue`. The fourth, `nextStartedActivity()`, returns the application's next started intent, and `pick` uses it for both the crop intent and the picker intent.

There is one alternative I reject. I could fold the cancel path into its own helper too, or drop the three-argument `pick` and keep only the file version. The cancel case really does pass `RESULT_CANCELED` with null data, though, and that contrast is the point of the check. Keeping the general `pick` and calling it directly for the cancel shows that the cancel travels the same chain with different values, and the `pick` comment already says so. Similarly, I keep `showsRed` as a plain predicate rather than folding it into the assertion. It stays a pure "is it red" question, and the waiting and asserting sit in one place on top of it.

I am also leaving the social sign-in in the first test inline. It appears once, and its details matter there: the `"Bearer "` prefix and the synchronous `commit()` are explained by the comment right above them. Pulling it into a helper removes no duplication and only moves that comment away from what it explains. The second test signs in with `Api.signIn()`, which probably does something similar internally. The two tests sign in at different moments for different reasons, so merging them is not a refactor I can justify from this file.

Behaviour must not change. Take the first test's second pick with `picked` at the cache folder's `picked.png`. Today it builds an intent whose data is the file URI of that path, with `RESULT_OK`, and runs it through the cropper into the profile. With `pickFile(profile, picked)` the intent, the result code and the order of steps are the same. The cancel still calls `pick(profile, Activity.RESULT_CANCELED, null)`, so the looper idle, the null toast and the null `getImgSrc()` checks that follow still apply. In the second test, `redImage(App.getInstance())` is still called after `Api.signIn()`, because it sits in the argument of the pick call that comes after the sign-in line.

None of the checks loosen. `assertShowsRed` is exactly `assertTrue(Host.waitUntil(() -> showsRed(profile)))`, so the red thresholds in `showsRed` are untouched: red above 200, green and blue below 60. The byte-for-byte `assertArrayEquals` checks on the original and the cropped file stay inline as they are. The `ACTION_GET_CONTENT` assertion on the picker stays in `pick`. The cropper is still started through `Host.start` with the crop intent the click queued.

The comments around the changed lines need checking. "A new screen starts with none of the first one's state" is still true, because `openProfile()` builds a brand-new activity each time. The comment inside `pick` about the next queued intent being the picker is still accurate, since `nextStartedActivity()` reads the same queue in the same order. Each new helper gets a one-line javadoc in the file's existing style, saying what it stands for rather than how it works.

Nothing outside this file should depend on these private methods, and no public name changes. The imports stay as they are. `Robolectric`, `RuntimeEnvironment`, `Uri` and `Intent` are still used, now inside the helpers. The reference to `ShadowDialog` in the second test is untouched.

Once the helpers exist, the first test reads as a plain sequence: sign in, open, wait for the user, cancel, pick the red file, wait for the toast, compare bytes, see red, reopen, see red. The second reads as: open, wait for the dialog to close, confirm no user, sign in, pick, see red. Any further case, such as a second pick replacing the first avatar, can be written from the same four helpers without copying the intent or shadow plumbing.

@@ -54,7 +54,7 @@
         // The token is stored with the "Bearer " prefix, and commit writes synchronously, so the
         // profile screen built next can read it.
         app.getSettingPreference().edit().putString("PREF_JWT", "Bearer " + jwt).commit();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         assertTrue(Host.waitUntil(() -> profile.user != null));
 
         pick(profile, Activity.RESULT_CANCELED, null);
@@ -65,31 +65,51 @@
         assertNull(profile.user.getImgSrc());
 
         File picked = redImage(app);
-        pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFile(profile, picked);
         String done = app.getString(R.string.update_avatar_successful);
         assertTrue(Host.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
         // Both downloads use the paths the profile got back, so the original and the activity's
         // cropped file must have reached the server unchanged.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Api.download(profile.user.getImgSrc()));
         assertArrayEquals(Files.readAllBytes(profile.fileCrop.toPath()), Api.download(profile.user.getCrop_img_src()));
-        assertTrue(Host.waitUntil(() -> showsRed(profile)));
+        assertShowsRed(profile);
 
         // A new screen starts with none of the first one's state, so the red here must come from
         // the profile loaded again.
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertTrue(Host.waitUntil(() -> showsRed(reopened)));
+        ProfileActivity reopened = openProfile();
+        assertShowsRed(reopened);
     }
 
     @Test
     public void anAvatarUploadedAfterTheProfileFailedIsShown() throws IOException {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
         // The dialog closing while user stays null shows the profile load gave nothing before the
         // sign-in.
         assertTrue(Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(profile.user);
         Api.signIn();
-        pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redImage(App.getInstance()))));
+        pickFile(profile, redImage(App.getInstance()));
+        assertShowsRed(profile);
+    }
+
+    /** A new profile screen, created, started and resumed, so it loads the profile as on a device. */
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Picks the given file successfully, handing it to the cropper as the picker's data. */
+    private static void pickFile(Activity profile, File file) {
+        pick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until the avatar on the given screen shows red, failing if it never does. */
+    private static void assertShowsRed(Activity profile) {
         assertTrue(Host.waitUntil(() -> showsRed(profile)));
+    }
+
+    /** The next intent started from the application, in the order the activities started them. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A 40 x 20 red picture in the cache folder. */
@@ -118,11 +138,11 @@
     /** Clicks imgChangeImage, hands the cropper it starts the system picker's answer, and its result back. */
     private static void pick(Activity profile, int resultCode, Intent picked) {
         profile.findViewById(R.id.imgChangeImage).performClick();
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent crop = nextStartedActivity();
         // The intent the click queued is started as the cropper; the next queued intent, checked
         // below, is the picker it starts in turn.
         ShadowActivity cropper = shadowOf(Host.start(crop));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = nextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker's answer goes to the cropper first. The cropper's result then goes back to
         // the profile under the crop intent it was started with. A cancel passes RESULT_CANCELED
